The magic table can only be crafted with the mouse: you have to move over to the small "Craft!" button and click it every time. Players working the table from the keyboard expect Enter (the main key or the one on the numeric keypad) to do the same thing as the button while the screen is open. Holding Enter down should send one craft request, not a stream of them from key auto-repeat. All other keys, such as Escape and the inventory and hotbar keys, must behave exactly as they do today.

Right now the screen has a single way to craft. `m_7856_` adds a `Button` labelled "Craft!" whose press lambda calls `onClick()`, and `onClick()` forwards to `mcontainer.onButtonClick()`. The class does not override any keyboard handling. Every key press therefore goes straight to the base container screen, which probably handles closing, slot hotkeys and focus navigation, and nothing there knows about crafting. A player with a hand on the keyboard has to reach for the mouse for every craft.

I want Enter to be a shortcut for the button. The obvious place is a `m_7933_` override, the key-pressed callback that the base class already provides, plus its counterpart `m_7920_` for key release. Both paths should end up in the same `onClick()` the button uses. Then the keyboard and the mouse produce the same request to the container and there is only one route to the server. I don't want to simulate a click on the `Button` object. That would mean keeping a reference to it and depending on its internal press logic, when the real work is simply `onClick()`.

Two key codes count: 257 for the main Enter key and 335 for keypad Enter, which are the GLFW values. The file doesn't import LWJGL, so I'll keep them as two private constants with a comment rather than bring in a new dependency for two integers. A small static helper, `isCraftKey`, keeps the test in one place so the press and release handlers can't drift apart.

The first edge case is auto-repeat. While a key is held, the keyboard handler most likely delivers repeat events through the same key-pressed callback. Without a guard, holding Enter for a second would fire a burst of craft requests. I'll keep a boolean `enterHeld`. Press sets it and crafts only if it was false. Release clears it. For example, today pressing 257 goes to `super.m_7933_` and probably returns false without any effect. With the new lines, the first 257 event calls `onClick()` once and sets `enterHeld` to true. Every repeat event with 257 finds the flag set and only returns true. Releasing 257 resets the flag, so the next press crafts again. A key such as 69 (E) fails `isCraftKey` and still goes to `super.m_7933_` with the same arguments, so its behaviour is unchanged.

The second edge case is focus. If clicking the Craft! button gives it focus, as widgets in this version probably do, the base screen may pass Enter on to the focused button, which would then call `onClick()` itself. If my handler ran after `super`, one press could craft twice. So the Enter check runs before the call to `super.m_7933_` and returns true, which marks the event as consumed and stops the base class from seeing it. I'll put a comment there so nobody later reorders it to "let the base class go first". The release handler also consumes the Enter keys before `super.m_7920_`, for symmetry. Other keys fall through as before.

A smaller corner case: one shared flag covers both Enter keys. If someone holds the main Enter, presses keypad Enter too, and then releases one of them, the flag clears while the other key is still down. The next repeat event from that key would send another request. That only happens when two Enter keys are deliberately held together, so I accept it rather than tracking each key on its own. A fresh screen instance starts with the flag false, so reopening the table never begins in a "held" state.

Nothing else in the class changes. Drawing in `m_86412_` and `m_7286_`, the empty `m_7027_`, and the button's position in `m_7856_` stay as they are. The constructor signature is untouched, so the `MagicTableScreen::new` registration with `MenuScreens` still compiles. The test that checks the open screen is a `MagicTableScreen` instance is unaffected. The header comment says only that the button forwards clicks, so I'll extend it to mention the Enter shortcut and keep it accurate.

For tests, the useful checks are these. One Enter press results in exactly one `onButtonClick()` on the container. A sequence of press, repeated press, release and press results in exactly two. Keypad Enter behaves the same as the main key. A non-Enter key such as Escape still reaches the base class and closes the screen as before. If the test harness can drive key events on the open screen, these cases can sit next to the existing screen-type assertion.

The change stays inside the screen class and needs no new container methods or network messages: the server sees the same request it already gets from the button, just triggered from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Client screen for MagicTableContainer. It draws the GUI texture centered on screen, lets the
  * base class draw the slots, shows the hovered slot's tooltip and draws no labels. A "Craft!"
- * button forwards clicks to the container, which sends the request to the server.
+ * button forwards clicks to the container, which sends the request to the server. Pressing Enter
+ * (main or keypad) does the same as clicking the button, once per key press.
  */
 package com.zaldator.funmod.specialblocks;
 
@@ -23,6 +24,11 @@
 	MagicTableContainer mcontainer;
 	Inventory inventory;
 	Component iname;
+	// GLFW key codes of the main and the numeric keypad Enter keys
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// True while an Enter key is held, so key auto-repeat does not send more craft requests
+	private boolean enterHeld = false;
 
 	public MagicTableScreen(MagicTableContainer container, Inventory inv, Component name) {
 		super(container, inv, name);
@@ -48,6 +54,28 @@
 	}
 	
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Handled before the base class, so a focused Craft! button does not craft a second time
+		if (isCraftKey(keyCode)) {
+			if (!enterHeld) {
+				enterHeld = true;
+				onClick();
+			}
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+	
+	@Override
+	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+		if (isCraftKey(keyCode)) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(keyCode, scanCode, modifiers);
+	}
+	
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Centers the panel; for example, a width of 427 and an x size of 176 give relX = 125.
@@ -69,6 +97,10 @@
 		this.m_93228_(poseStack, relX, relY, 0, 0, this.getXSize(), this.getYSize());
 	}
 	
+	private static boolean isCraftKey(int keyCode) {
+		return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+	}
+	
 	private void onClick() {
 		mcontainer.onButtonClick();
 	}
